Showing or hiding the balances of several cards at once means flagging each item id separately, and every call copies the stored set and writes it back. There is also no direct way to ask whether a whole group of ids is flagged, which an "all cards" switch needs to draw its state. SharedPreferences-backed settings should accept a group of ids and flag or unflag them in a single write, and should answer whether every id in a group is flagged. An empty group changes nothing and counts as not flagged. Existing single-id calls and the trimming of the set keep their results.

The item ids live in one string set stored under PreferenceKey.CARD_BALANCE_VISIBILITIES. An id that is in the set is flagged and an id that is missing is not. putFlag is the only way to add an id, and it takes exactly one: it reads the set, copies it, adds or removes that id, and stores the copy. hasKey likewise answers for one id. setItems works on several ids, but it only ever drops stored ones, so it cannot flag a group.

That leaves a gap for anything that acts on all cards together. A switch that reveals or hides every balance has to loop over putFlag, and each pass repeats the read, the copy and the write. Between passes the stored set is in a half-changed state, so a reader that looks at it midway sees some cards flagged and others not. The loop gives the right final answer, but it takes as many writes as there are ids for what is really one decision.

Take {a, b} as the stored set and suppose a, b and c should all be hidden. Today that is three putFlag calls with false: the first stores {b}, the second stores an empty set, and the third stores an empty set again because c was never there. With a group operation the set is copied once, all three ids are removed from the copy, and one empty set is stored. Going the other way, flagging b and c on top of {a, b} stores {a, b, c} in one write, and b is not duplicated because the target is a set.

I want the group write to be the general case and putFlag to be the same operation with a group of one. If putFlag kept its own body beside a second, nearly identical one, the two could drift apart, and the important detail is easy to lose: the set returned by getStringSet must not be modified in place. So putFlag passes a one-element list to putFlags, and its result for any id and value is what it is now.

The read, copy and store sequence then belongs in one private helper that takes the change to make to the copy. setItems has the same sequence in its non-empty branch, so it goes through the helper too, with the change being to retain only the ids in items. For stored {a, b} and items [b, c], the present removeIf drops a and stores {b}; retainAll on the copy also leaves {b}, and c is still not added. The comment giving that example stays accurate. The branch that removes the key for null or empty items does not need the helper, so I leave it alone.

One difference in setItems deserves a look. At present it returns without writing if getStringSet yields null, whereas the helper treats null as an empty set and would store an empty set. The default handed to getStringSet is a non-null set, so a missing key gives that default rather than null, and the early return is not reached in practice. When the key is missing, both forms store an empty set.

For the question side, an "all cards" switch needs to know whether every id is flagged, and calling hasKey in a loop would read the preferences once per id. hasAllKeys reads the set once and uses containsAll. With {a, b} stored, asking about [a, b] gives true and asking about [b, c] gives false. hasKey shares the same small reader, which folds a null result into an empty set, so it still answers false when nothing is stored.

The empty group needs a deliberate choice. containsAll on an empty collection is true, which would make a switch for a user with no cards appear to be on. I would rather say that nothing is flagged, so hasAllKeys returns false there. putFlags with an empty group returns before touching the preferences, since there is nothing to record and a write would only store a copy of what is already held.

Both new operations are ordinary members of this class and not overrides, because SettingsStore would have to declare them first and that is a separate decision. Callers that hold only the interface probably need it extended before they can use them; code that holds the class can use them directly. The stored format does not change: same key, same string set. The header comment currently lists putFlag, hasKey and setItems as the members working on that set, so it has to name the group operations as well.

Tests should pin down the group write in both directions, including ids that are already in the set or absent from it, and should check that flagging a group leaves unrelated ids in place. hasAllKeys wants a full match, a partial match and the empty group. I would also keep cases for putFlag and for setItems with {a, b} and [b, c], since both now go through shared code. The sequence is still a plain read followed by a write, so two threads changing the set at once can overwrite each other just as they can today; I am not trying to solve that here.

@@ -1,8 +1,8 @@
 /*
  * Implements SettingsStore on the same private SharedPreferences file that SharedAppPreferences
- * uses. It holds a boolean flag, a referral id and a string set of item ids. putFlag, hasKey and
- * setItems all work on that one set: putFlag adds or drops a single id, hasKey tests membership,
- * and setItems trims the set.
+ * uses. It holds a boolean flag, a referral id and a string set of item ids. putFlag, putFlags,
+ * hasKey, hasAllKeys and setItems all work on that one set: putFlag adds or drops a single id and
+ * putFlags a group of them, hasKey and hasAllKeys test membership, and setItems trims the set.
  */
 package app.prefs
 
@@ -26,15 +26,14 @@
     }
 
     override fun putFlag(itemId: String, value: Boolean) {
-        val key = PreferenceKey.CARD_BALANCE_VISIBILITIES.key
-        val current = preferences.getStringSet(key, mutableSetOf()) ?: mutableSetOf()
-        // The set returned by getStringSet must not be modified in place, so it is copied before
-        // it changes.
-        val updated = current.toMutableSet().apply {
-            if (value) add(itemId) else remove(itemId)
-        }
-        preferences.edit {
-            putStringSet(key, updated)
+        putFlags(listOf(itemId), value)
+    }
+
+    // Adds or drops all the given ids in a single write. An empty group writes nothing.
+    fun putFlags(itemIds: Collection<String>, value: Boolean) {
+        if (itemIds.isEmpty()) return
+        updateItemIds { ids ->
+            if (value) ids.addAll(itemIds) else ids.removeAll(itemIds)
         }
     }
 
@@ -50,8 +49,13 @@
     }
 
     override fun hasKey(itemId: String): Boolean {
-        val ids = preferences.getStringSet(PreferenceKey.CARD_BALANCE_VISIBILITIES.key, mutableSetOf())
-        return ids != null && itemId in ids
+        return itemId in storedItemIds()
+    }
+
+    // True only when every given id is stored. An empty group counts as not flagged, so a switch
+    // for all items stays off when there are none.
+    fun hasAllKeys(itemIds: Collection<String>): Boolean {
+        return itemIds.isNotEmpty() && storedItemIds().containsAll(itemIds)
     }
 
     override fun saveInstallReferrer(referralId: String) {
@@ -66,17 +70,9 @@
                 remove(PreferenceKey.CARD_BALANCE_VISIBILITIES.key)
             }
         } else {
-            val key = PreferenceKey.CARD_BALANCE_VISIBILITIES.key
-            val currentIds = preferences.getStringSet(key, mutableSetOf()) ?: return
             // Keeps only the stored ids that also appear in items: stored {a, b} with items [b, c]
             // gives {b}, so c is never added.
-            val updatedIds = currentIds
-                .toMutableSet()
-                .also { it.removeIf { id -> id !in items } }
-
-            preferences.edit {
-                putStringSet(key, updatedIds)
-            }
+            updateItemIds { ids -> ids.retainAll(items) }
         }
     }
 
@@ -86,4 +82,18 @@
         }
     }
 
+    private fun storedItemIds(): Set<String> {
+        return preferences.getStringSet(PreferenceKey.CARD_BALANCE_VISIBILITIES.key, emptySet()) ?: emptySet()
+    }
+
+    private fun updateItemIds(change: (MutableSet<String>) -> Unit) {
+        // The set returned by getStringSet must not be modified in place, so it is copied before
+        // it changes.
+        val updated = storedItemIds().toMutableSet()
+        change(updated)
+        preferences.edit {
+            putStringSet(PreferenceKey.CARD_BALANCE_VISIBILITIES.key, updated)
+        }
+    }
+
 }
